When a map snapshot fails, the picture that `rememberMapPicture` returns stays failed for as long as the same request is on screen. A short network problem therefore leaves a dead map, and a screen cannot offer a "try again" action without changing the request or leaving and re-entering the composition.

Let a screen ask for a failed picture again. The picture should go back to pending and then resolve to a bitmap or a failure as it does the first time. Asking while the picture is pending or ready should do nothing. Existing uses of `rememberMapPicture` must keep working unchanged.

The cause is in how the state and the effect are keyed. `rememberMapPicture` holds its picture in `remember(key)` and fetches it in `LaunchedEffect(key)`, so both start over only when the request key changes. When `snapshot` throws a `MapSnapshotFailure`, the effect sets the picture to `MapPicture.Failed` and ends. Recomposing with an equal key keeps the remembered state and does not restart the effect, so nothing leads out of the failure.

The caller cannot work around this cleanly, because it receives a plain `MapPicture` value and has no handle on the state behind it. What remains is to force a different key, which would describe a different map, or to drop the composable and bring it back. Neither is a reasonable way to implement a retry button.

I want to give the caller an object that carries both the picture and the retry. `MapPictureState` has an observable `picture`, which only this module can set, and a public `retry()`. The current body becomes `rememberMapPictureState`, which returns that object, and `rememberMapPicture` becomes a one-line wrapper that returns its `picture`. The old signature stays as it is, so code that only displays the picture needs no adjustment.

A smaller option would be an extra counter parameter on `rememberMapPicture`, used as a second key for `remember` and the effect. That makes each screen keep its own counter and raise it only at the right moment. A caller that raised it during a running fetch would cancel that fetch and start again. With a state holder, the rule about when a retry is valid is written once, next to the state it depends on. I also prefer not to retry automatically: the number of attempts and the waiting time would be policy that nothing here gives me a basis for, and a permanent failure would only be repeated.

Inside the holder, `retry()` returns at once unless the picture is `MapPicture.Failed`. Otherwise it sets the picture to `MapPicture.Pending` and raises `attempt` by one. Both steps are needed. The effect is keyed on `key` and `state.attempt`, so the new number restarts it, and its guard lets it go on to `snapshot` only if the picture is pending. Raising the counter alone would restart the effect and make it return immediately, while resetting the picture alone would show a pending map that nobody is fetching.

Take a request whose key has no cached bitmap and whose first `snapshot` call throws. Under the present code the picture goes from `Pending` to `Failed(e.reason)` and stays there through every recomposition with that key. With the new state it reaches the same `Failed` value with `attempt` at 0. A call to `retry()` then gives `Pending` and `attempt` 1, the effect runs again, and a bitmap from the second call ends in `Ready`. For a request that is already cached, the picture is `Ready` from the start in both versions, and `retry()` leaves it `Ready` with `attempt` still 0.

Two quick taps on a retry button are harmless, because the second call finds the picture pending and returns. The failed effect cannot overwrite the new attempt either, since setting `Failed` is the last thing it does. If the key changes, `remember(key)` builds a fresh state with `attempt` 0 and checks the cache again; the effect restarts because `key` itself differs. A caller should therefore use the state returned by the latest composition and not hold on to an older one, whose `retry()` no longer drives any effect.

One case stays as it is: a `snapshot` call that returns null leaves the picture pending, and `retry()` does not act on it. From the picture alone, that case looks the same as a fetch still in progress, and allowing a retry there would cancel running work. Each attempt that fails is logged again as `map_snapshot_failed`, which I think is right, because each one is a separate failure. The comment above the guard also needs to mention the restart.

A test should use a fake `MapSnapshots` that fails once and then returns a bitmap. It should check the sequence failed, pending, ready around one `retry()`, and that `snapshot` is called exactly twice. Further cases should check that `retry()` causes no extra call while the picture is pending or ready, that a second failure can be retried too, and that `rememberMapPicture` still yields the same pictures as before. The desktop backend's `cached` always returns null, so the cached case needs the fake as well.

@@ -3,8 +3,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import life.lifeos.core.designsystem.LocalKitLog
 
@@ -45,27 +48,53 @@
     LocalMapSnapshots.current ?: platformMapSnapshots()
 
 /**
- * The picture for [request]: a cached bitmap right away if there is one, otherwise
- * pending until the snapshot resolves to a bitmap or a failure.
+ * The picture for one request, which can be asked for again after it failed.
+ */
+@Stable
+class MapPictureState internal constructor(initial: MapPicture) {
+
+    /** The current picture: pending, ready or failed. */
+    var picture: MapPicture by mutableStateOf(initial)
+        internal set
+
+    /** Grows with each accepted [retry], which restarts the snapshot effect. */
+    internal var attempt: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Returns a failed picture to pending and requests its snapshot again. Does nothing
+     * while the picture is pending or ready.
+     */
+    fun retry() {
+        if (picture !is MapPicture.Failed) return
+        picture = MapPicture.Pending
+        attempt++
+    }
+}
+
+/**
+ * The state behind [rememberMapPicture], for callers that offer a retry after a failure.
+ * A new request key gives a new state.
  */
 @Composable
-fun rememberMapPicture(request: MapSnapshotRequest?): MapPicture {
+fun rememberMapPictureState(request: MapSnapshotRequest?): MapPictureState {
     val snapshots = mapSnapshots()
     val log = LocalKitLog.current
     val key = request?.key
     // Keyed on the request key, so a new key starts again from the cache check while
     // recompositions with the same key keep the current picture.
-    val picture = remember(key) {
-        mutableStateOf<MapPicture>(
+    val state = remember(key) {
+        MapPictureState(
             key?.let { snapshots.cached(it) }?.let { MapPicture.Ready(it) } ?: MapPicture.Pending
         )
     }
-    LaunchedEffect(key) {
+    LaunchedEffect(key, state.attempt) {
         // A cache hit starts as Ready and skips the snapshot, and a null request stays Pending.
-        if (request == null || picture.value !is MapPicture.Pending) return@LaunchedEffect
+        // A retry sets Pending before it restarts this effect, so it passes the check.
+        if (request == null || state.picture !is MapPicture.Pending) return@LaunchedEffect
         try {
             // A null snapshot leaves the picture pending.
-            snapshots.snapshot(request)?.let { picture.value = MapPicture.Ready(it) }
+            snapshots.snapshot(request)?.let { state.picture = MapPicture.Ready(it) }
         } catch (e: MapSnapshotFailure) {
             // Only MapSnapshotFailure becomes Failed; any other exception leaves the effect
             // unhandled.
@@ -74,8 +103,16 @@
                 "map_snapshot_failed",
                 mapOf("reason" to e.reason, "theme" to request.key.theme.name.lowercase()),
             )
-            picture.value = MapPicture.Failed(e.reason)
+            state.picture = MapPicture.Failed(e.reason)
         }
     }
-    return picture.value
+    return state
 }
+
+/**
+ * The picture for [request]: a cached bitmap right away if there is one, otherwise
+ * pending until the snapshot resolves to a bitmap or a failure.
+ */
+@Composable
+fun rememberMapPicture(request: MapSnapshotRequest?): MapPicture =
+    rememberMapPictureState(request).picture
